The panel's six zoom, focus and aperture add/subtract buttons are looked up when it inflates, but they are then thrown away. A hosting screen that wants to react to them has to find each one itself. The panel should let the host register a single click handler for all six buttons.

In onFinishInflate the panel calls findViewById for ptz_focal_add, ptz_focal_subtract, ptz_focus_add, ptz_focus_subtract, ptz_aperture_add and ptz_aperture_subtract. All six are held only in local variables. Nothing is attached to them and nothing keeps them, so the lookups are wasted. The panel is used from two activities and a fragment, and each would have to repeat six lookups by id against the panel's internal layout to drive the camera. That couples every host to ids the panel should own.

I'll keep the six buttons in a private array at the end of onFinishInflate. I'll also add a public method that puts one View.OnClickListener on every button. One listener fits how the rest of the panel works, because the host already switches on which section is showing, and the listener can tell the buttons apart by getId(). A custom callback interface with one method per button is the other option. It would mean more code to maintain, and it doesn't match the plain Android listeners the hosts probably already use. The array order follows the frames: focal length, focus, aperture, with add before subtract in each. I'll write that order in the field's comment.

Edge cases. If the method is called before inflation, the array is still null, so it returns without doing anything. A layout that lacks one of the ids gives a null entry, and that entry is skipped. Passing null for the listener clears the handler on all six buttons. Existing callers never call the new method, so the setFlag_* methods, isClicked and isVisible behave exactly as before. A test should inflate the panel, register a listener, and check that performClick on ptz_pop_focus_add delivers a view whose id is R.id.ptz_pop_focus_add. It should also check that calling the method with null stops delivery.

Example: today a tap on the aperture subtract button reaches no code in the panel and does nothing. After the change, if the host has registered a listener, the same tap calls onClick with the view whose id is R.id.ptz_pop_aperture_subtract. A tap on the focal add button gives R.id.ptz_pop_focal_length_add.

@@ -89,6 +89,8 @@
         ImageButton ptz_aperture_add = (ImageButton) findViewById(R.id.ptz_pop_aperture_add);
         ImageButton ptz_aperture_subtract = (ImageButton) findViewById(R.id.ptz_pop_aperture_subtract);
         rgContentQuality=(RadioGroup) findViewById(R.id.rgContentQuality);
+        ptzButtons = new ImageButton[]{ptz_focal_add, ptz_focal_subtract, ptz_focus_add,
+                ptz_focus_subtract, ptz_aperture_add, ptz_aperture_subtract};
     }
 
     public boolean isClicked(Point mPoint) {
@@ -97,6 +99,27 @@
         // bottom, e.g. left 10 and width 100 accept x from 10 to 109.
         Rect rect = new Rect(getLeft(), getTop(), getLeft()+getWidth(), getTop()+getHeight());
         return rect.contains(mPoint.x,mPoint.y);
+    }
+
+    /**
+     * Add and subtract buttons of the focal-length, focus and aperture frames, in that order,
+     * add before subtract. Filled in onFinishInflate.
+     */
+    private ImageButton[] ptzButtons;
+
+    /**
+     * Sets one listener on all six add and subtract buttons; the listener tells them apart by
+     * view id. Passing null clears it. Does nothing before the panel is inflated.
+     */
+    public void setOnPtzButtonClickListener(View.OnClickListener listener) {
+        if (ptzButtons == null) {
+            return;
+        }
+        for (ImageButton button : ptzButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     public int getButtonPosition() {
